Changing whether a progress dialog can be cancelled only works before the dialog appears. The public setter on the progress helper only stores the flag. That flag is read once, when the queued show step builds the dialog. If a caller changes it while the dialog is on screen, nothing happens. The back key keeps doing whatever it did at creation. The flag is also written from the caller's thread and read on the main thread with no ordering between them. A change should take effect in step with show and dismiss, whenever it is made.

Today the helper keeps three fields: the dialog, the poster, and a plain boolean cancelable. The public setCancelable writes the boolean directly on whatever thread calls it. displayProgress is the only reader. It runs later as a step posted through the handler and passes the value into ProgressDialog.show. The comment in displayProgress admits this timing: the flag is read when the posted step runs. After that the flag is never consulted again.

That causes two problems. The first is functional. Suppose a caller shows a non-cancelable dialog with showProgress and later decides the user may back out. It calls setCancelable(true), but the dialog on screen was built with false and stays that way. The method name promises a dialog that can be cancelled, and the caller does not get one. The second problem is about threads. The factories and any caller can run off the main thread, yet the field is neither volatile nor written inside a posted step. So whether displayProgress sees a recent write is not ordered against anything the caller did.

Take two concrete cases. In the first, a caller gets a helper from showProgress(context, "Please wait...", "Restoring Url") and later calls setCancelable(true) once the dialog is visible. Today the field becomes true, the dialog stays non-cancelable, and the back key does nothing. With the new behaviour, a posted step sets the field and calls setCancelable(true) on the live dialog, so the back key cancels it. In the second case, a background thread calls setCancelable(true) right after showProgress returns, before the show step has run. Today the result depends on timing and memory visibility, so the dialog may come up either way. With the new behaviour, the change is queued after the show step. The dialog is created with false and then switched to true, which is deterministic.

The fix that follows from the file's own design is to route the setter through the same MainThreadPoster as show and dismiss. The helper already serialises its work by posting through one handler. Making the flag change another posted step gives it a clear place in that sequence, and it means the field is only ever touched on the thread that runs those steps. A private step stores the value and, if a dialog currently exists, calls setCancelable on it. ProgressDialog.show with a cancelable argument applies that argument through the dialog's own setCancelable. So switching the live dialog this way puts it in the same state it would have had if created with that value.

I considered two alternatives. One is to mark the field volatile and also call dialog.setCancelable directly from the setter. That would touch a view object from an arbitrary thread, and the rest of this class avoids exactly that. The other is to leave the setter alone and add a separate "update" method, but that would split one concept across two calls. Callers would have to know which one to use depending on timing, which is the very timing this class hides. Keeping the public name and signature means every existing caller compiles as before.

Dismissal needs one adjustment so that "currently showing" means something. dismissDialog hands the dialog to Util.dismissDialog and keeps the reference. I will clear the field right after that call, before running the callback. A setCancelable that arrives after dismissal then only records the value and does not poke a dead dialog. Clearing it also stops the helper from holding the dialog, and through it the activity, after it is gone. Probably Util.dismissDialog already copes with a null dialog, since a failed show leaves the field null today. So a second dismiss still behaves as it does now.

Ordering inside the factories still works. showProgressCancelable calls setCancelable first and then showInBackground. The flag step is therefore queued ahead of the show step, and displayProgress reads the requested value exactly as today. This relies on MainThreadPoster running posts in the order they are made, which it probably does if it wraps a main-looper handler. That is the same assumption show-then-dismiss already depends on. Other edge cases are simple. If show fails with a bad window token, the dialog stays null and the flag is just stored. A user cancel on a cancelable dialog leaves the reference in place until dismiss is called, and changing the flag on it is harmless.

The comments must change with the code. The setter gets a short description of when it takes effect. The remark in displayProgress stays true about the read, but it should say the field is only written by posted steps. The javadoc on dismissDialog should mention that the reference is dropped. The field declarations get a note that both mutable fields are confined to posted steps.

A test should pin down three things. First, a dialog created non-cancelable becomes cancelable when the setter is called after the show step has run. Second, a setter call queued before the show step still produces a dialog created with that value. Third, a setter call after dismiss neither throws nor touches the dismissed dialog, and the dismiss callback still runs once after the dismissal.

@@ -17,8 +17,11 @@
 import com.fenvolia.common.Util;
 
 public class ProgressHelper {
+    // Only assigned and read inside steps posted through handler; null before the show step,
+    // after a failed show and after dismissal.
     private ProgressDialog dialog;
     private MainThreadPoster handler;
+    // Only written and read inside steps posted through handler, in order with show and dismiss.
     private boolean cancelable;
 
     public ProgressHelper() {
@@ -27,17 +30,19 @@
 
     /**
      * onDismissed runs after the dismiss call, on the same thread that runs this posted step.
+     * The dialog reference is dropped so later steps no longer act on the dismissed dialog.
      */
     private void dismissDialog(Runnable onDismissed) {
         Util.dismissDialog(this.dialog);
+        this.dialog = null;
         if (onDismissed != null)
             onDismissed.run();
     }
 
     private void displayProgress(Context context, String title, String message) {
         try {
-            // cancelable is read here, when the posted step runs; a bad window token is logged,
-            // and this call then sets no dialog.
+            // cancelable is read here, when the posted step runs, and holds the last value set by
+            // an earlier posted step; a bad window token is logged, and this call then sets no dialog.
             this.dialog = ProgressDialog.show(context, title, message, true, this.cancelable);
         } catch (WindowManager.BadTokenException e) {
             Log.v("Dialog", e.toString());
@@ -78,7 +83,18 @@
         this.handler.post(() -> this.dismissDialog(onDismissed));
     }
 
+    /**
+     * Takes effect in order with the show and dismiss steps: before the dialog is shown it sets
+     * how the dialog will be created, while it is showing it changes the dialog itself, and after
+     * dismissal it only keeps the value.
+     */
     public void setCancelable(boolean cancelable) {
+        this.handler.post(() -> this.applyCancelable(cancelable));
+    }
+
+    private void applyCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        if (this.dialog != null)
+            this.dialog.setCancelable(cancelable);
     }
 }
